When the server's reply to an order-to-invoice link cannot be read, linkToInvoice returns false without logging anything unless debug mode is on. An empty reply and a reply missing its error code look the same as success-less silence, so failed links are hard to diagnose.

Today the reply is read by taking the first element of the array and calling getInt("last_error") on it. Both steps can throw a JSONException. The catch block only prints a stack trace when AppUtils.debugMode is set. So in a normal build an unusable reply produces no log line at all, and the method returns false. Every other failure path does log something with Log.e: the upgrade flag, an invalid token, a null response, an auth failure and a non-zero server code. The malformed-reply path is the only one that stays silent.

There are two different shapes of bad reply. An empty array is not really malformed. The server answered with nothing, and that is close to the existing "null response from server" case, so it deserves its own plain message rather than an index-out-of-range parse error. I check response.length() == 0 before touching element 0, log "Empty response from server" and return false. That matches how the 1001 branch logs and returns on its own. Anything else that fails to parse, such as a first element without last_error or a non-object element, still goes through the JSONException catch. That catch now always logs "Malformed response from server: " followed by the exception message, and it keeps the stack trace for debug builds. I am not adding a has("last_error") pre-check. The exception message probably already names the missing key, and the method's comment already describes such cases as JSON errors caught here.

Take a reply of []. Today getJSONObject(0) throws and nothing is logged outside debug mode. With the change, "Empty response from server" is logged. Take a reply of [{"status":1}]. Today it is also silent. With the change, the malformed-response line is logged along with the parser's message. In both cases the return value stays false. A reply whose last_error is 0 still returns true, so the sync service caller sees exactly the same booleans as before.

A test should feed an empty array and an element lacking last_error and check that each returns false with a distinct error log. It should also check that last_error 0 and 1001 behave as they do now.

@@ -61,6 +61,10 @@
                 String logEntry;
 
                 if (response != null) {
+                    if (response.length() == 0) {
+                        Log.e("OrderLinkToInvoice", "Empty response from server");
+                        return false;
+                    }
                     JSONObject attrs = response.getJSONObject(0);
                     int lastError = attrs.getInt("last_error");
                     if (lastError == 0) {
@@ -77,6 +81,7 @@
                     logEntry = "null response from server";
                 Log.e("OrderLinkToInvoice", logEntry);
             } catch (JSONException json_error) {
+                Log.e("OrderLinkToInvoice", "Malformed response from server: " + json_error.getMessage());
                 if (AppUtils.debugMode)
                     json_error.printStackTrace();
             }
